The modify-password apply page carries seven pieces of state (inspect flag, phone number, area code, vcode action, email, hidden phone and the mobile-verify flag). Their bundle keys are typed out as string literals three separate times: reading the activity's result data, restoring saved state, and saving state. The page actions and vcode actions it branches on are bare numbers. Nothing ties these copies together, so a slip in any one of them quietly leaves a field null or zero after a restore or a hand-off.

Rework the page so that each key, page action and result code is defined once and shared by every path that uses it. What the page reads, saves, sends on and where it navigates must stay exactly as it is today.

The fragment has to know seven values: inspectFlag, phoneNumber, areaCode, vcodeAction, email, hiddenPhone and fromMobileVerify. There are two ways to get them. On a fresh start, readArguments pulls them from the activity's result data when that data is a Bundle. On recreation, onViewCreated pulls them from savedInstanceState in an else branch. onSaveInstanceState writes the same seven keys back. Each of those three places spells every key itself, as "KEY_INSPECT_FLAG", "phoneNumber", "areaCode", "page_action_vcode", "email", "psdk_hidden_phoneNum" and "is_from_mobile_verify". That makes twenty-one literals that must agree. gotoInspectSafePage then spells four of them a fourth time, plus "UI_ACTION".

Right now they all agree, so I am not fixing a wrong value. The weakness is structural. Suppose one copy of "psdk_hidden_phoneNum" drifted, in the save path only. A fresh start would still work. After a rotation, though, hiddenPhone would come back null and go straight into the first argument of changePassword in submitPwdByPhone and findPassword in submitPwdByVcode. No compiler and no quick manual test would catch that. Adding an eighth field today also means touching three places and remembering the fourth.

The numbers have the same problem. gotoLoginPage reads getModifyPwdCall().value and compares it with 4, 1, 2 and 3. A leading comment is the only thing that says what those mean. submitPwdByVcode compares the same value with 3 to pick the email over the phone number, and it gives no hint that this 3 is the same "mail login" 3. gotoInspectSafePage compares vcodeAction with 11 and 8 and emits 200 or 201. onActivityResult compares requestCode with 2 twice and reads a "token" extra.

My plan is to declare each key once as a private static final String at the top of the class. Each of the page-action values gets one named int, as do the two vcode actions that matter to INSPECT_SAFE_PAGE, their two UI_ACTION values, and the request code. The literal values stay byte for byte what they are now. Other pages and the activity read these bundles by the same names, and a saved Bundle from before an app update has to restore the same way, so only the Java identifiers are new. I keep the constants private. No other class in the package uses them yet, and widening them is a separate decision.

The second half of the work removes the duplicated read and write sequences. A private restoreState(Bundle) assigns all seven fields from a bundle. readArguments keeps its instanceof Bundle check and hands the cast bundle to restoreState. The else branch in onViewCreated hands savedInstanceState to the same method. A private saveState(Bundle) writes the seven fields, and onSaveInstanceState calls it after super. With that in place, the claim the existing comments make, that a restored fragment ends up in the same state as a fresh one, is guaranteed by construction rather than by careful copying. I am rewording the onSaveInstanceState comment so it points at restoreState instead of readArguments.

I thought about an alternative: have gotoInspectSafePage call saveState too, so the hand-off bundle is built the same way. That would change what the next page receives. Today it gets only phoneNumber, areaCode, email and page_action_vcode. It does not get the inspect flag, the hidden phone or the mobile-verify flag, and it gets UI_ACTION only for two vcode actions. Adding keys to that bundle is a behavioural change the task does not ask for, and I cannot be sure the safety page ignores extra keys. So gotoInspectSafePage keeps its own four puts, switched to the shared constants, and keeps its if/else-if for UI_ACTION.

I also considered turning gotoLoginPage into a switch. The current branching is subtle. When logged in, only 4 leads to UNDERLOGIN and everything else finishes. When logged out, 1 to 3 open a login page and everything else, including 4, finishes. A switch would have to reproduce the logged-in/logged-out split inside it, and that is easy to get wrong. Keeping the if/else shape and only naming the numbers keeps the control flow the same, and the existing explanatory comment stays accurate once it refers to the names.

I am deliberately leaving the mapLoginError(11) and mapLoginError(8) calls alone. Those numbers feed an error mapper in another package. They happen to equal the two vcode actions, but nothing here shows they share a meaning. Folding them into the same constants would assert a link I cannot back up.

Here are a few concrete cases that should not move. A fresh start whose result data is a Bundle with phoneNumber "13800000000", areaCode "86" and page_action_vcode 11 sets those fields and leaves email null. With the new code the same fields are set, because restoreState reads KEY_PHONE_NUMBER, which is "phoneNumber", and so on. gotoInspectSafePage then puts UI_ACTION 200 both before and after. With vcodeAction 8 it puts 201. With vcodeAction 0, as happens when the result data was not a Bundle, it puts no UI_ACTION key either way. In gotoLoginPage, a logged-out user whose modify-pwd call value is 3 is sent to LOGIN_MAIL under both versions. A logged-in user with value 2 gets activity.finish() under both. In submitPwdByVcode, value 3 sends the email and any other value sends phoneNumber, because CALL_MAIL_LOGIN is 3.

onActivityResult keeps its two branches. The first tests requestCode == REQUEST_CODE_TOKEN together with RESULT_OK and reads the KEY_TOKEN extra, which is "token", when the intent is present. The second tests the request code alone and finishes to UNDERLOGIN with the failure toast. Any other request code still falls through untouched.

On edge cases: restoreState takes whatever Bundle it is given. readArguments still filters out non-Bundle result data, so the "fields stay at their defaults" rule for other data types holds. savedInstanceState is only passed in the non-null branch. Missing keys give the same defaults as before, since the same Bundle getters are used: null for strings, 0 for vcodeAction, false for the flags.

Nothing outside this class needs to change. The listeners and callbacks reach into the fragment through getRpage, submitPwdByPhone, submitPwdByVcode, submitPwdDirect, gotoInspectSafePage, gotoLoginPage, activity and the package-private fields. None of those signatures or fields are touched.

A test should pin down the round trip. Set all seven fields, call saveState into a new Bundle, call restoreState on a second fragment from it, and compare field by field. It should also assert the literal key strings that end up in the bundle, so a future rename of a constant's value is caught. Finally, it should build the INSPECT_SAFE_PAGE bundle for vcodeAction 11, 8 and something else, and check that it still carries exactly four or five keys with UI_ACTION 200, 201 or absent.

@@ -28,11 +28,39 @@
 import org.velreren.android.video.ui.account.R;
 
 public class ModifyPwdApplyFragment extends PasswordStrengthFragment {
+    // Keys shared by the activity's result data, the saved state and the bundle sent on to
+    // INSPECT_SAFE_PAGE. Other pages and saved state rely on these strings, so they must not change.
+    private static final String KEY_INSPECT_FLAG = "KEY_INSPECT_FLAG";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_VCODE_ACTION = "page_action_vcode";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_HIDDEN_PHONE = "psdk_hidden_phoneNum";
+    private static final String KEY_FROM_MOBILE_VERIFY = "is_from_mobile_verify";
+    private static final String KEY_UI_ACTION = "UI_ACTION";
+    private static final String KEY_TOKEN = "token";
+
+    // Values of LoginHelper.getInstance().getModifyPwdCall().value.
+    private static final int CALL_PHONE_LOGIN = 1;
+    private static final int CALL_REPWD_LOGIN = 2;
+    private static final int CALL_MAIL_LOGIN = 3;
+    private static final int CALL_UNDER_LOGIN = 4;
+
+    // Values of vcodeAction that choose a UI_ACTION for INSPECT_SAFE_PAGE, and the UI_ACTION each
+    // one sends.
+    private static final int VCODE_ACTION_PHONE = 11;
+    private static final int VCODE_ACTION_VCODE = 8;
+    private static final int UI_ACTION_PHONE = 200;
+    private static final int UI_ACTION_VCODE = 201;
+
+    // Request code whose result carries the token for submitPwdWithToken.
+    private static final int REQUEST_CODE_TOKEN = 2;
+
     EditText confirmPasswordInput;
     TextView submitButton;
     /**
-     * Read from "page_action_vcode"; the values 11 and 8 choose the UI_ACTION passed on to
-     * INSPECT_SAFE_PAGE.
+     * Read from KEY_VCODE_ACTION; VCODE_ACTION_PHONE (11) and VCODE_ACTION_VCODE (8) choose the
+     * UI_ACTION passed on to INSPECT_SAFE_PAGE.
      */
     int vcodeAction;
     ImageView clearBottomButton;
@@ -80,34 +108,50 @@
         // 0 or false.
         Object data = activity.getResultData();
         if (data instanceof Bundle) {
-            Bundle bundle = (Bundle) data;
-            inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG");
-            phoneNumber = bundle.getString("phoneNumber");
-            areaCode = bundle.getString("areaCode");
-            vcodeAction = bundle.getInt("page_action_vcode");
-            email = bundle.getString("email");
-            hiddenPhone = bundle.getString("psdk_hidden_phoneNum");
-            fromMobileVerify = bundle.getBoolean("is_from_mobile_verify");
-        }
+            restoreState((Bundle) data);
+        }
+    }
+
+    // The single place that reads the page state, used for the activity's result data on a fresh
+    // start and for the saved state of a recreated fragment. Missing keys give null, 0 or false.
+    private void restoreState(Bundle bundle) {
+        inspectFlag = bundle.getBoolean(KEY_INSPECT_FLAG);
+        phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        areaCode = bundle.getString(KEY_AREA_CODE);
+        vcodeAction = bundle.getInt(KEY_VCODE_ACTION);
+        email = bundle.getString(KEY_EMAIL);
+        hiddenPhone = bundle.getString(KEY_HIDDEN_PHONE);
+        fromMobileVerify = bundle.getBoolean(KEY_FROM_MOBILE_VERIFY);
+    }
+
+    // Counterpart of restoreState: every field it reads is written here under the same key.
+    private void saveState(Bundle bundle) {
+        bundle.putBoolean(KEY_INSPECT_FLAG, inspectFlag);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        bundle.putString(KEY_AREA_CODE, areaCode);
+        bundle.putInt(KEY_VCODE_ACTION, vcodeAction);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putString(KEY_HIDDEN_PHONE, hiddenPhone);
+        bundle.putBoolean(KEY_FROM_MOBILE_VERIFY, fromMobileVerify);
     }
 
     final void gotoLoginPage() {
-        // 1: phone login, 2: re-enter password login, 3: mail login, 4: already logged in
         int pageAction = LoginHelper.getInstance().getModifyPwdCall().value;
-        // When logged in, only value 4 moves to the UNDERLOGIN page and any other value just
-        // closes the activity. When logged out, 1 to 3 open their login page and anything else,
-        // including 4, closes.
+        // When logged in, only CALL_UNDER_LOGIN moves to the UNDERLOGIN page and any other value
+        // just closes the activity. When logged out, CALL_PHONE_LOGIN, CALL_REPWD_LOGIN and
+        // CALL_MAIL_LOGIN open their login page and anything else, including CALL_UNDER_LOGIN,
+        // closes.
         if (PassportSdk.isLoggedIn()) {
-            if (pageAction != 4) {
+            if (pageAction != CALL_UNDER_LOGIN) {
                 activity.finish();
             } else {
                 activity.notifyWithResult(PageType.UNDERLOGIN.ordinal(), true, null);
             }
-        } else if (pageAction == 1) {
+        } else if (pageAction == CALL_PHONE_LOGIN) {
             activity.notifyWithResult(PageType.LOGIN_PHONE.ordinal(), true, null);
-        } else if (pageAction == 2) {
+        } else if (pageAction == CALL_REPWD_LOGIN) {
             activity.notifyWithResult(PageType.LOGIN_REPWD.ordinal(), true, null);
-        } else if (pageAction == 3) {
+        } else if (pageAction == CALL_MAIL_LOGIN) {
             activity.notifyWithResult(PageType.LOGIN_MAIL.ordinal(), true, null);
         } else {
             activity.finish();
@@ -115,17 +159,19 @@
     }
 
     final void gotoInspectSafePage() {
+        // Only these four fields are handed on; the inspect flag, hidden phone and mobile-verify
+        // flag stay with this page.
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", phoneNumber);
-        bundle.putString("areaCode", areaCode);
-        bundle.putString("email", email);
-        bundle.putInt("page_action_vcode", vcodeAction);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        bundle.putString(KEY_AREA_CODE, areaCode);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putInt(KEY_VCODE_ACTION, vcodeAction);
         // Example: vcodeAction 11 sends UI_ACTION 200 and 8 sends 201; any other value puts no
         // UI_ACTION key in the bundle.
-        if (vcodeAction == 11) {
-            bundle.putInt("UI_ACTION", 200);
-        } else if (vcodeAction == 8) {
-            bundle.putInt("UI_ACTION", 201);
+        if (vcodeAction == VCODE_ACTION_PHONE) {
+            bundle.putInt(KEY_UI_ACTION, UI_ACTION_PHONE);
+        } else if (vcodeAction == VCODE_ACTION_VCODE) {
+            bundle.putInt(KEY_UI_ACTION, UI_ACTION_VCODE);
         }
 
         activity.notifyWithResult(PageType.INSPECT_SAFE_PAGE.ordinal(), true, bundle);
@@ -157,14 +203,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2 is handled, and other codes are ignored. With RESULT_OK the token
+        // Only REQUEST_CODE_TOKEN is handled, and other codes are ignored. With RESULT_OK the token
         // extra is submitted, or null if no intent came back. Any other result closes to the
         // UNDERLOGIN page with a failure toast.
-        if ((requestCode == 2) && (resultCode == Activity.RESULT_OK)) {
+        if ((requestCode == REQUEST_CODE_TOKEN) && (resultCode == Activity.RESULT_OK)) {
             String token = null;
-            if (data != null) token = data.getStringExtra("token");
+            if (data != null) token = data.getStringExtra(KEY_TOKEN);
             submitPwdWithToken(token);
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_CODE_TOKEN) {
             activity.finishWithCode(PageType.UNDERLOGIN.ordinal());
             ToastUtils.showToast(activity, R.string.psdk_modify_pwd_apply_fail);
         }
@@ -179,13 +225,7 @@
         if (savedInstanceState == null)
             readArguments();
         else {
-            inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            areaCode = savedInstanceState.getString("areaCode");
-            vcodeAction = savedInstanceState.getInt("page_action_vcode");
-            email = savedInstanceState.getString("email");
-            hiddenPhone = savedInstanceState.getString("psdk_hidden_phoneNum");
-            fromMobileVerify = savedInstanceState.getBoolean("is_from_mobile_verify");
+            restoreState(savedInstanceState);
         }
 
         // Views must be looked up before listeners are bound and before adjustForStatusBar
@@ -199,15 +239,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These are the same keys readArguments uses, so a restored fragment ends in the same
+        // saveState writes the keys restoreState reads, so a restored fragment ends in the same
         // state as a fresh one.
-        outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
-        outState.putString("phoneNumber", phoneNumber);
-        outState.putString("areaCode", areaCode);
-        outState.putInt("page_action_vcode", vcodeAction);
-        outState.putString("email", email);
-        outState.putString("psdk_hidden_phoneNum", hiddenPhone);
-        outState.putBoolean("is_from_mobile_verify", fromMobileVerify);
+        saveState(outState);
     }
 
     private void submitPwdWithToken(String token) {
@@ -228,9 +262,9 @@
     void submitPwdByVcode(String vcode) {
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         int action = LoginHelper.getInstance().getModifyPwdCall().value;
-        // Example: when getModifyPwdCall().value is 3 the email is sent; for 1 or any other value
-        // the phone number is sent.
-        String mEmail = action == 3 ? email : phoneNumber;
+        // Example: when getModifyPwdCall().value is CALL_MAIL_LOGIN (3) the email is sent; for 1 or
+        // any other value the phone number is sent.
+        String mEmail = action == CALL_MAIL_LOGIN ? email : phoneNumber;
         String verifyKey = LoginHelper.getInstance().getVerifyKey();
         LoginHelper.getInstance().findPassword(hiddenPhone, mEmail, verifyKey, vcode, LoginErrorMapper.mapLoginError(8), modifyCallback);
     }
